The check that a saved gift file comes back whole uses one short text, in which a two-byte character falls across byte 1024. A loader that reads in larger pieces could still cut a character in half, or drop the end of the file, and the tests would pass. Cover longer gift files and four-byte characters, split at every possible point, and keep the present case.

The present text is ten ASCII characters of JSON opening, 1013 letters and then accented, Chinese and Arabic characters. The first accented letter therefore starts at byte 1023 and ends at byte 1024, counting from zero. That is a deliberate trap for a loader that fills a 1024-byte buffer and decodes each fill on its own. The trap has only that one size, though. The whole text comes to 1045 bytes in UTF-8, so a loader with a buffer of 2048 bytes or more takes it in a single read, and no character is ever split.

What I want pinned down is that the file comes back whole wherever a read happens to end, without the test knowing which buffer size the loader uses. I could raise the 1013 to suit another size, but that only moves the blind spot and loses the 1024 case. Instead I go through the usual sizes 1024, 2048, 4096 and 8192. For each one I place a character so that one, two or three of its bytes come before the boundary. That takes a character of four bytes, so I use the rose emoji, which is also a surrogate pair in Java and so a stricter input than the two-byte letter.

Building the text moves into giftJson, which pads with ASCII up to a given byte and then adds the chosen character and the same mixed tail. Since everything before that character is ASCII, the builder's length equals the byte offset. The present test asks for byte 1023 and the accented letter, and gets exactly the text it has today. The helper returns a StringBuilder because the test goes on to call toString() on json when it writes the file.

Take size 8192 with two bytes before the boundary. The rose starts at byte 8190 and occupies bytes 8190 to 8193, so a loader that decodes 8192 bytes at a time sees two broken halves and produces replacement characters. A loader that calls read once into such a buffer loses the tail altogether. Either way the comparison fails, while with the present 1045-byte text both would pass. A loader that gathers all the bytes before decoding passes every combination.

Each combination gets its own file name, in case the loader remembers what it has already read, and its own list, so a late answer cannot be taken for the next one. I compare the whole list with a single expected entry and use the file name as the message. A gift that never arrives then fails as an empty list under a name that gives the size and the split, not as an index error. The addresses use the test server already configured through zeda.server. The loader probably finds the saved file by the last part of the address, as the rose.json case suggests.

@@ -359,15 +359,40 @@
         assertFalse(new File(CommonUtils.giftDir, "no-such-gift.json").exists());
         assertTrue(loaded.toString(), loaded.isEmpty());
 
-        StringBuilder json = new StringBuilder("{\"name\": \"");
-        for (int i = 0; i < 1013; i++) json.append('a');
-        json.append("\u00e9\u00e9 \u793c\u7269 \u0648\u0631\u062f\u0629\"}");
+        StringBuilder json = giftJson(1023, "\u00e9");
         try (FileOutputStream out = new FileOutputStream(new File(CommonUtils.giftDir, "rose.json"))) {
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
         GiftDownloader.loadFileOrDownload("https://www.chat-service.example/gifts/rose.json", loaded::add);
         for (int i = 0; i < 50 && loaded.isEmpty(); i++) Thread.sleep(100);
         assertEquals(json.toString(), loaded.get(0));
+    }
+
+    /** A gift's JSON in which this character starts at byte start, with only ASCII before it and other scripts after it. */
+    private static StringBuilder giftJson(int start, String character) {
+        StringBuilder json = new StringBuilder("{\"name\": \"");
+        while (json.length() < start) json.append('a');
+        return json.append(character).append("\u00e9 \u793c\u7269 \u0648\u0631\u062f\u0629\"}");
+    }
+
+    /** A saved gift file is read whole wherever a read of it ends, inside a character too. */
+    @Test
+    public void savedGiftFilesAreReadWholeWhereverAReadEnds() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        new File(CommonUtils.giftDir).mkdirs();
+        for (int size : new int[] {1024, 2048, 4096, 8192}) {
+            for (int before = 1; before <= 3; before++) { // how many of the rose's four bytes come before the end
+                String json = giftJson(size - before, "\ud83c\udf39").toString();
+                String name = "rose-" + size + "-" + before + ".json";
+                try (FileOutputStream out = new FileOutputStream(new File(CommonUtils.giftDir, name))) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                List<String> loaded = new CopyOnWriteArrayList<>();
+                GiftDownloader.loadFileOrDownload(System.getProperty("zeda.server") + "/gifts/" + name, loaded::add);
+                for (int i = 0; i < 50 && loaded.isEmpty(); i++) Thread.sleep(100);
+                assertEquals(name, java.util.Collections.singletonList(json), loaded);
+            }
+        }
     }
 
     /** A screen that stops listening as an IM event arrives leaves the next listener its event. */
